The onboarding walk in the guardian slides test repeats the same two patterns by hand. It clicks something and then checks the latest toast to prove the click was refused. It also clicks a slides view and fishes out the intent that the click started for a result. Each repetition is spelled out inline, which makes the flow harder to read and easy to get subtly inconsistent when steps are added. The walk should express these steps once, with every existing check and its order kept.

Today `onboard` checks three refusals. Each one is a click followed by an `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The first tap of "Next" expects "Please verify your number first". Clicking `R.id.submit` expects "Username is required". Tapping "Done" expects "Please provide your information". Two of these clicks go through `tap` by label and one goes through `findViewById(...).performClick()`, so the shape differs even though the intent is the same. The phone-number step and the photo step both do the same two-line dance: click a view by id on `slides`, then read `shadowOf(slides).getNextStartedActivityForResult().intent` to get the intent that is later handed to `receiveResult`. None of this is wrong, but the walk reads as plumbing rather than as a sequence of onboarding steps. It is also the place where new slides will be added.

I want two small helpers. A static one takes a `Runnable` click and the expected toast text, runs the click, and asserts the toast. A `Runnable` lets both the label-based `tap` and the id-based `performClick` be passed the same way. The file already passes a lambda to `Device.waitFor`, so lambdas fit its style. An instance helper clicks a slides view by id and returns the started-for-result intent. It is an instance method because it needs `slides`. I considered folding the `receiveResult` call into the second helper too. But the phone step builds a `PhoneSignInActivity` from the intent before any result exists, while the photo step fakes the result straight away. Returning the intent is the common part. I also considered extracting the HTTP POST from the first test, but it occurs only once, so there is nothing to deduplicate.

Behaviour must stay identical. Every assertion keeps its expected text, and the refusals keep their order: Next before verification, then submit, then Done with an empty name. If no activity was started for a result, `getNextStartedActivityForResult()` still returns null, and reading `.intent` still throws a NullPointerException at the same step. If `tap` finds no matching label, its NullPointerException now surfaces from inside the lambda, with the same test failure. The comments about the number check coming first and the sign-in intent being reused still hold and move along with the calls they describe.

For example, if tapping "Next" before verification shows "Please verify your number first", the old inline assertion passes. The new `refused(() -> tap(slides, "Next"), "Please verify your number first")` runs the same tap and compares the same two strings, so it also passes. If the app showed some other text, both versions fail with the same expected and actual values. For a photo, the old lines click `R.id.upload` and read the next started intent. `clickForResult(R.id.upload)` performs exactly those two calls and returns that intent, which `receiveResult` then gets with `RESULT_OK` and the bitmap under "data", as before.

Nothing outside the test class changes. The helpers are private, the test method names stay, and the known-number test still reads the latest toast after `onboard` returns. Its "Great Lets Go" check is unaffected, because the helpers never reset or consume toasts.

@@ -76,16 +76,26 @@
         find(a.getWindow().getDecorView(), TextView.class, text).performClick();
     }
 
+    /** Performs the click and checks that it was refused with exactly this toast. */
+    private static void refused(Runnable click, String toast) {
+        click.run();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Clicks the slides view with this id and returns the intent it started for a result. */
+    private Intent clickForResult(int id) {
+        slides.findViewById(id).performClick();
+        return shadowOf(slides).getNextStartedActivityForResult().intent;
+    }
+
     /** Verifies the number in the sign-in screen, allows, and signs up with this name. */
     private void onboard(String phone, String name, Bitmap photo) throws Exception {
         // Moving on before verification must be refused with this toast, so the number check is
         // exercised first.
-        tap(slides, "Next");
-        assertEquals("Please verify your number first", ShadowToast.getTextOfLatestToast());
-        slides.findViewById(R.id.phone_number).performClick();
+        refused(() -> tap(slides, "Next"), "Please verify your number first");
         // The click starts the sign-in page for a result; its intent is reused both to build that
         // page and to route the result back.
-        Intent signIn = shadowOf(slides).getNextStartedActivityForResult().intent;
+        Intent signIn = clickForResult(R.id.phone_number);
         PhoneSignInActivity page = Robolectric.buildActivity(PhoneSignInActivity.class, signIn).setup().get();
         ((EditText) find(page.getWindow().getDecorView(), EditText.class, null)).setText(phone);
         tap(page, "Verify");
@@ -97,14 +107,11 @@
         tap(slides, "Next");
         // Submitting and pressing Done with an empty name must each be refused with their own
         // toast before a name is filled in.
-        slides.findViewById(R.id.submit).performClick();
-        assertEquals("Username is required", ShadowToast.getTextOfLatestToast());
-        tap(slides, "Done");
-        assertEquals("Please provide your information", ShadowToast.getTextOfLatestToast());
+        refused(() -> slides.findViewById(R.id.submit).performClick(), "Username is required");
+        refused(() -> tap(slides, "Done"), "Please provide your information");
         ((EditText) slides.findViewById(R.id.username)).setText(name);
         if (photo != null) {
-            slides.findViewById(R.id.upload).performClick();
-            Intent chooser = shadowOf(slides).getNextStartedActivityForResult().intent;
+            Intent chooser = clickForResult(R.id.upload);
             // The picker result is faked with the bitmap under the "data" extra, the key a camera
             // thumbnail result uses.
             shadowOf(slides).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("data", photo));
